Precaching of ad images only works for two image types. cacheImage downloads missing images of type "l" and "p" and nothing else, so any other type an ad declares is never fetched. getRandomImageByType only returns cached entries, so for such a type it keeps returning null however often caching is triggered.

Callers need a way to warm the cache for one named image type, one missing image per call, just as the existing routine does for its two types. They should also be able to tell whether a download was actually started. What cacheImage does today must not change.

Today cacheImage walks the img list once and sorts entries into two buckets. Entries with imgtype "l" whose resolved URL is not yet known to ImgLoader go into one list, and "p" entries go into another. It then picks one entry at random from each non-empty list, rechecks the cache for that URL, and calls cacheImg. Every other imgtype is skipped outright, and the comment in the method says so.

The image pickers do not share that restriction. getRandomImageByType accepts any type string but filters on ImgLoader.exists. So for a type other than "l" or "p" the result depends entirely on something else having cached those URLs. Nothing in this class will ever do it. hasImageByType reports such images as declared while hasImageExists for the same type stays false. A caller that sees a declared image cannot get it cached through this class. That gap is what I want to close.

The two type branches in cacheImage are the same code with a different literal. I want one public routine that takes the image type and does exactly what a single branch does now: collect the uncached entries of that type, pick one with LocalUtils.getRandomNumber, recheck exists, log and call cacheImg. cacheImage then becomes two calls, first with "l" and then with "p", keeping its name, signature and the order in which the downloads start. DataAdapter calls mSelfAdData.cacheImage() and keeps getting the same downloads.

I considered making cacheImage take a varargs list of types. A no-arg call and a varargs overload sitting next to each other in Java is easy to misread. A fixed set of types configured on the object would also need a new serialized field filled from configuration this class does not own. A single-type method keeps the existing entry point untouched and mirrors getRandomImageByType, hasImageByType and hasImageExists(String), which all work one type at a time already.

The new method returns a boolean: true when it handed a URL to cacheImg, false otherwise. The false cases are img null or empty, no entry of that type, every entry of that type already cached, or the chosen URL turning out to be cached on the recheck. A caller warming the cache can then tell when there is nothing left to fetch without calling hasImageExists in a loop. cacheImage ignores the two results, so its void signature stays. I also return false for a null imageType rather than throwing. getRandomImageByType does throw on null, but a method that only triggers downloads has no reason to crash a caller over an absent type.

There is one subtle ordering difference. Before, both buckets were filled before any download began. Now the "p" scan runs after the "l" download has been started. It only matters if one URL appears as both an "l" and a "p" entry and cacheImg marks it cached synchronously. In the old code the "p" pick could land on that URL and the recheck would then skip the "p" download for that call. In the new code the URL is already out of the "p" candidates, so a different uncached "p" image is picked instead. That case is unusual, and the new outcome fills the cache faster, so I accept it.

An example: three "l" images A, B, C with only A cached, and two "p" images P1 and P2 with none cached. Today cacheImage starts one download among B or C and one among P1 or P2. After the change it does the same, each call to cacheImageByType returning true. If the ad also declares an image Q of some other type "x", today nothing ever downloads Q and getRandomImageByType("x") returns null forever. With the change, cacheImageByType("x") starts Q's download and returns true. Once Q is cached, the next call returns false and getRandomImageByType("x") can return Q.

Beyond the method itself, the comments need to follow. The method comment in cacheImage currently says other types are never cached here. That stays true of cacheImage but should point at the new route. The class header says cacheImage fills the cache, and should mention per-type caching too. The getRandomImageByType doc should say which types cacheImage precaches and how to warm others, since that is where a caller first meets the null result.

A test should pin down several things. Mock ImgLoader.exists to return false for everything. cacheImageByType("x") should then call cacheImg exactly once with the resolved URL of an "x" entry and return true. With every URL reported as existing, it returns false and never calls cacheImg. With img empty or imageType null, it returns false. cacheImage on a list with "l", "p" and "x" entries should still issue exactly two cacheImg calls, one for an "l" URL and one for a "p" URL, and none for "x".

@@ -1,8 +1,9 @@
 /*
  * Holds one self-promoted ad or task as read from configuration and picks which of its images and
  * videos to use. Image helpers resolve each imgurl against Constant.currentDomain and ask
- * ImgLoader whether that URL is already cached. cacheImage fills that cache, and getRandomImage
- * and getRandomImageByType then choose only among cached entries. Video helpers keep only entries
+ * ImgLoader whether that URL is already cached. cacheImage fills that cache for the "l" and "p"
+ * types and cacheImageByType for any single type; getRandomImage and getRandomImageByType then
+ * choose only among cached entries. Video helpers keep only entries
  * whose condition passes ConditionUtils.app. Instances are Serializable and Cloneable, and
  * TaskData extends this class with task-tracking state.
  */
@@ -82,42 +83,42 @@
         // Downloads at most one missing image of type "l" and one of type "p" per call, chosen at
         // random among those not yet cached. For example, with three "l" images of which one is
         // cached, one of the other two is fetched, so repeated calls fill the cache gradually.
-        // Other image types are never cached here.
-        if (img != null && img.size() > 0) {
-            List<SelfImageInfo> imglArray = new ArrayList<>();
-            List<SelfImageInfo> imgpArray = new ArrayList<>();
-            for (SelfImageInfo selfImageInfo : img) {
-                if ("l".equals(selfImageInfo.imgtype)) {
-                    String url = Constant.getUrlResource(Constant.currentDomain, selfImageInfo.imgurl);
-                    if (!ImgLoader.getInstance().exists(url)) {
-                        imglArray.add(selfImageInfo);
-                    }
-                }
-                if ("p".equals(selfImageInfo.imgtype)) {
-                    String url = Constant.getUrlResource(Constant.currentDomain, selfImageInfo.imgurl);
-                    if (!ImgLoader.getInstance().exists(url)) {
-                        imgpArray.add(selfImageInfo);
-                    }
-                }
-            }
-            if (imglArray.size() > 0) {
-                int index = LocalUtils.getRandomNumber(imglArray.size());
-                String url = Constant.getUrlResource(Constant.currentDomain, imglArray.get(index).imgurl);
-                // Rechecks the cache for the chosen URL just before starting the download.
+        // Other image types are not cached here; cacheImageByType handles any single type.
+        cacheImageByType("l");
+        cacheImageByType("p");
+    }
+
+    /**
+     * Downloads at most one image of the given type whose resolved URL is not cached yet, chosen
+     * at random among those. Returns true when a download was started, and false when imageType
+     * is null, img is null or empty, or no uncached image of that type remains. Repeated calls
+     * fill the cache for that type one image at a time.
+     */
+    public boolean cacheImageByType(String imageType) {
+        if (imageType == null || img == null || img.size() == 0) {
+            return false;
+        }
+        List<SelfImageInfo> missingArray = new ArrayList<>();
+        for (SelfImageInfo selfImageInfo : img) {
+            if (imageType.equals(selfImageInfo.imgtype)) {
+                String url = Constant.getUrlResource(Constant.currentDomain, selfImageInfo.imgurl);
                 if (!ImgLoader.getInstance().exists(url)) {
-                    DLog.d("image download url=>" + url);
-                    ImgLoader.getInstance().cacheImg(url);
-                }
-            }
-            if (imgpArray.size() > 0) {
-                int index = LocalUtils.getRandomNumber(imgpArray.size());
-                String url = Constant.getUrlResource(Constant.currentDomain, imgpArray.get(index).imgurl);
-                if (!ImgLoader.getInstance().exists(url)) {
-                    DLog.d("image download url=>" + url);
-                    ImgLoader.getInstance().cacheImg(url);
-                }
-            }
-        }
+                    missingArray.add(selfImageInfo);
+                }
+            }
+        }
+        if (missingArray.size() == 0) {
+            return false;
+        }
+        int index = LocalUtils.getRandomNumber(missingArray.size());
+        String url = Constant.getUrlResource(Constant.currentDomain, missingArray.get(index).imgurl);
+        // Rechecks the cache for the chosen URL just before starting the download.
+        if (ImgLoader.getInstance().exists(url)) {
+            return false;
+        }
+        DLog.d("image download url=>" + url);
+        ImgLoader.getInstance().cacheImg(url);
+        return true;
     }
 
     @Override
@@ -154,7 +155,8 @@
 
     /**
      * Same as getRandomImage but only considers entries whose imgtype equals imageType. imageType
-     * must be non-null because equals is called on it.
+     * must be non-null because equals is called on it. cacheImage only precaches the "l" and "p"
+     * types; for any other type call cacheImageByType first, or this keeps returning null.
      */
     public SelfImageInfo getRandomImageByType(String imageType) {
         List<SelfImageInfo> selectList = new ArrayList<>();
